Receipt descriptions always print test drive, loan and leasing end dates as day.month.year with dots. Screens that need another layout, such as ISO dates or two-digit years, have no way to ask for it. A caller should be able to choose the date pattern for a receipt. Existing calls must keep producing exactly the text they produce today.

receiptDescription picks a template from the first financing record that is set, checking test drive, then loan, then leasing, then rent. Three of those branches put a date into the template arguments. Each does it through DateParser.format with the literal "dd.MM.yyyy", and a null result becomes an empty string. The pattern is written three times and the caller cannot change it. That is the whole gap. The rent branch and the default template use no date, so they are not part of the problem.

I want an overload that takes the pattern as a String between the equipment and the composer. The existing two-argument receiptDescription stays, keeps its doc comment about branch priority, and delegates to the new one with the current pattern. Every existing call site therefore compiles and gets the same text. I move the literal into a public constant next to these methods, so the default lives in one place and callers can refer to it.

I could have passed a formatter function instead of a pattern string. Every branch that formats a date already calls DateParser.format with a pattern, so a string is the smallest option that fits. It also keeps the date handling in the one helper the file already relies on. Putting the pattern on the composable that renders the card would reach further than this function and is not needed for the description text.

Inside the new method I resolve the pattern once into a local. A null pattern falls back to the default, so a caller that forwards an optional setting gets today's behaviour and not a failure. The three DateParser.format calls then use that local. The replace group keys, the argument counts, the amount formatting with 2 decimals and the empty-string fallback for a null date all stay as they are. How DateParser.format treats a malformed pattern still has to be checked. It probably either returns null, which the existing fallback turns into "", or throws, and the overload does not try to hide that.

Take a test drive whose dateTo is 5 March 2025. Today the argument is "05.03.2025". Through the two-argument form it is still "05.03.2025", and the same holds with a null pattern. With "yyyy-MM-dd" it becomes "2025-03-05", assuming DateParser.format honours the pattern it is given. For a loan the first argument stays the monthly payment formatted to 2 decimals, and only the agreement end date follows the pattern. A rent-only item produces the same text whatever pattern is passed. A test should cover four things. The two-argument call must equal the call with the default pattern and the call with null. A custom pattern must reach the test drive, loan and leasing branches. The rent and default branches must ignore it.

@@ -61,6 +61,18 @@
      * default template, which takes no arguments.
      */
     public static final String receiptDescription(ClientEquipment clientEquipment, Composer composer) {
+        return receiptDescription(clientEquipment, RECEIPT_DATE_PATTERN, composer);
+    }
+
+    /** Date pattern used for receipt dates when the caller does not choose one. */
+    public static final String RECEIPT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Same branch priority as the two-argument form, but test drive, loan and leasing dates are
+     * formatted with datePattern. A null datePattern falls back to RECEIPT_DATE_PATTERN.
+     */
+    public static final String receiptDescription(ClientEquipment clientEquipment, String datePattern, Composer composer) {
+        String pattern = datePattern != null ? datePattern : RECEIPT_DATE_PATTERN;
         Rent rent = clientEquipment.rent;
         Leasing leasing = clientEquipment.leasing;
         Loan loan = clientEquipment.loan;
@@ -69,7 +81,7 @@
         if (testDrive != null) {
             StringResource stringResource = (StringResource) ReissueStrings.testDriveTemplate.getValue();
             Object[] args = new Object[1];
-            String format = DateParser.format("dd.MM.yyyy", testDrive.dateTo);
+            String format = DateParser.format(pattern, testDrive.dateTo);
             // A null result from DateParser.format becomes an empty string, so the template still
             // gets its argument.
             args[0] = format != null ? format : "";
@@ -86,7 +98,7 @@
             Object[] args2 = new Object[2];
             // Amounts are formatted to 2 decimals; for a loan the figure is the monthly payment.
             args2[0] = ComposeHelpers.formatAmountWithDecimals(loan.monthPayment, 2);
-            String format2 = DateParser.format("dd.MM.yyyy", loan.agreementDateTo);
+            String format2 = DateParser.format(pattern, loan.agreementDateTo);
             args2[1] = format2 != null ? format2 : "";
             ((Composer) composer).startReplaceGroup(484753359);
             String text2 = v_2.i(stringResource2, args2, composer);
@@ -98,7 +110,7 @@
             StringResource stringResource3 = (StringResource) ReissueStrings.leasingTemplate.getValue();
             Object[] args3 = new Object[2];
             args3[0] = ComposeHelpers.formatAmountWithDecimals(leasing.sum, 2);
-            String format3 = DateParser.format("dd.MM.yyyy", leasing.dateTo);
+            String format3 = DateParser.format(pattern, leasing.dateTo);
             args3[1] = format3 != null ? format3 : "";
             ((Composer) composer).startReplaceGroup(484760710);
             String text3 = v_2.i(stringResource3, args3, composer);
